When loading the user fails on the profile screen, the notice dialog shows only the generic internet text, even though the failure reason is already worked out and then thrown away. Its retry button also opens a brand-new copy of the profile screen and closes the current one, so the whole screen is rebuilt just to ask the server again. Retry should ask again on the screen that is already open, and the dialog should show the reason under the usual text. This helps users tell a dropped connection from a server fault. Repeated failures must not pile up dialogs.

On a failed fetch, the callback inside getMeWithAccessToken works out an errorMessage. It uses the exception's localized message, falls back to error.toString() when that is null, and uses "Unknown server error" when there is no exception but the response is null. It then builds the internet_dialog view, sets the title to R.string.notice and the message to getString(R.string.internet), and never uses errorMessage again. The retry listener starts a new Intent for Profile.class, dismisses myDialog and calls finish(). That reruns all of onCreate: the saved business lookup, the language, the menu, the age and gender parsing and layout, and the fetch itself.

Restarting the activity is a heavy way to repeat one request. The only thing that failed is the call to APIClient.sharedInstance.meWithAccessToken, and getMeWithAccessToken already takes the token as a parameter. So retry can dismiss the dialog and call getMeWithAccessToken(accessToken) again. Inside the anonymous listener that name is the method parameter, which is never reassigned, so the inner class can capture it. The age and gender section laid out at the end of onCreate stays as it is. On success the business views fill in through selectedBusiness as they do now, because the success branch is unchanged.

I considered keeping the restart and only adding the reason to the dialog. That would leave the duplicate work in place and gain little. I also considered pulling the dialog construction into its own method. Nothing else needs to build this dialog, so that would only move code around.

Retrying in place creates one new situation. A second failure now arrives on the same activity, and myDialog may still point at an earlier dialog. The listener dismisses the dialog before refetching, so in the normal flow it is already gone. Even so, I close any dialog that is still showing before building a new one, so failures cannot stack. That matches what the field's comment should promise, so I reword that comment. I also skip showing a dialog when isFinishing() is true, because a window cannot be attached to an activity that is going away. Until now, retry dismissed the dialog and then its finish() got rid of the screen as well. Since that no longer happens, I add an onDestroy override that dismisses a still-showing dialog before calling super. It is declared public, like this class's onCreate, so it cannot narrow the visibility of whatever Base declares.

For the message, the generic text stays first and the reason follows after a blank line, so the familiar wording is unchanged. Take an exception whose localized message is "timeout". Today the dialog shows only the R.string.internet text. With the change it shows that text, an empty line, then "timeout". A null response with no exception shows the internet text followed by "Unknown server error". An exception with a null localized message shows its toString() underneath, because the existing fallback still runs first.

Pressing retry today starts a second Profile and finishes the first, so the user briefly holds two instances. The second one repeats getBusiness, getLanguage, initMenu, showBottomBar and checkAgeandGender. After the change, pressing retry leaves exactly one Profile, and the only new work is one more meWithAccessToken call. If that call fails again, one fresh dialog appears. If it succeeds, User.me is replaced and, when there is at least one business, business_position is shown.

Other parts of the program start Profile through plain Intents from Base and BaseActivity. That does not change, and onBackPressed is not touched, so the existing test that drives it should still pass. The title, the retry label and the success path all stay as they are. The visible differences are the extra reason text, and that retry no longer opens a new screen.

A test should probably check that pressing retry does not start a new activity and does not finish the current one, and that the API is asked a second time with the same token. It should also check that the dialog message contains both the internet string and the error's localized message. Another case worth pinning down is two failures in a row: afterwards only one dialog should be showing. Finally, destroying the activity while the dialog is open should leave it dismissed. This probably needs the same test setup the existing profile test already uses, with the API client stubbed to fail.

@@ -52,7 +52,9 @@
     String[] age;
     String[] gender;
     /**
-     * Kept in a field so the retry button's listener can dismiss the dialog it belongs to.
+     * Kept in a field so the retry button's listener can dismiss the dialog it belongs to, and so a
+     * failure arriving while an earlier dialog is still open replaces it instead of stacking a
+     * second one.
      */
     private AlertDialog myDialog;
 
@@ -110,6 +112,16 @@
                     // the response-null fallback text is never null.
                     if (errorMessage == null) {
                         errorMessage = error.toString();
+                    }
+
+                    // Only one retry dialog at a time: one still on screen is closed before the
+                    // new one is built.
+                    if (myDialog != null && myDialog.isShowing()) {
+                        myDialog.dismiss();
+                    }
+                    // A dialog cannot be shown on an activity that is already going away.
+                    if (isFinishing()) {
+                        return;
                     }
 
                     //show dialog to refresh
@@ -122,17 +134,18 @@
                     yesText.setText(R.string.retry);
 
                     titleText.setText(R.string.notice);
-                    messageText.setText(getString(R.string.internet));
+                    // The generic connection text comes first, with the reason underneath so the
+                    // user can tell a connection problem from a server one.
+                    messageText.setText(getString(R.string.internet) + "\n\n" + errorMessage);
                     myDialog = builder.create();
                     yesText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retry starts a fresh Profile, which repeats all of onCreate,
-                            // including this fetch, and closes this one with its dialog.
-                            Intent intent = new Intent(Profile.this, Profile.class);
-                            startActivity(intent);
+                            // Retry asks for the user again on this same screen, so the age and
+                            // gender section stays as laid out; a new failure opens a fresh
+                            // dialog and a success fills the business views.
                             myDialog.dismiss();
-                            finish();
+                            getMeWithAccessToken(accessToken);
                         }
                     });
                     myDialog.show();
@@ -410,6 +423,18 @@
     }
 
     /**
+     * Closes a retry dialog that is still open when the screen goes away, since retry no longer
+     * finishes the activity itself.
+     */
+    @Override
+    public void onDestroy() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Does not call super, so back never closes this activity by itself; it opens the screen named
      * by the last Homepage.pages entry ("home", "main" or "gamification"), treating an empty list
      * as "home" and doing nothing for any other tag. Example: ["home","main"] gives index 1,
